Toasts built from a string resource can only show the text exactly as stored, so a message with a placeholder, such as a count or name, reaches the user with raw format specifiers. Let the short and long resource toasts take values to fill in.

The resource variants of showShort and showLong accept a context and an id, and hand that id straight to show with the matching duration. There is no way to pass values along. For a resource reading "%d items", showShort(context, id) has nothing to put in the placeholder, so the specifier ends up on screen. A caller who wants the number must resolve and format the string first and then use a text toast, which defeats the convenience of passing an id.

I add a variant of each method that takes trailing format arguments and resolves the text with context.getString(message, args). That is the platform's own formatter for string resources, so it follows the locale of the context's resources, which a bare String.format on the looked-up text would not necessarily do. Changing show itself to accept arguments is less attractive, because its trailing int is the duration and a count placed beside it would be easy to confuse. The finished string goes to show with the same duration constants, so whatever show does for text toasts should apply here too.

Existing calls keep their meaning. Java considers fixed-arity methods before variable-arity ones, so showShort(context, id) still selects the method without arguments, and a stored "100%" is still not run through the formatter there. The new variants dereference the context themselves, so they need the same null check before resolving the text. Two limits are worth knowing: getString returns plain text, so styling in the resource is lost, and arguments that do not fit the placeholders raise the formatter's exception, which I leave to surface as a programming error.

With "%d items" and the value 3, the present methods offer no call that takes the 3; the new one passes "3 items" to show. A test should pin that text for both durations, that a null context does nothing, and that a call without arguments leaves a literal percent sign alone.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * 短时间显示Toast,用args填充字符串资源中的占位符
+     */
+    public static void showShort(Context context, int message, Object... args) {
+        if (null != context) {
+            show(context, context.getString(message, args), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * 长时间显示Toast
      * 
      * @param context
@@ -63,6 +72,15 @@
     public static void showLong(Context context, int message) {
         if (null != context) {
             show(context, message, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * 长时间显示Toast,用args填充字符串资源中的占位符
+     */
+    public static void showLong(Context context, int message, Object... args) {
+        if (null != context) {
+            show(context, context.getString(message, args), Toast.LENGTH_LONG);
         }
     }
 
